Resetting a password works only if the caller already knows whether the user signed up with an email address or a phone number, because each kind has its own calls. A reset screen with a single account field therefore has to work that out itself, at both steps. Allow a reset code to be requested and a new password submitted with whichever identifier the user typed. The existing email and phone calls must keep working unchanged.

The class header describes send forms that take an email address, or a phone number with a country code, and submit forms that add a code and usually a password. The reset flow follows that split. `RegisterVM` calls `sendEmailVerification` or `resetPhoneByCode` to request a code, then `resetEmailPassword` or `resetPhonePassword` to submit the new password. Nothing accepts an identifier whose kind is still unknown, so a screen with one account field has to choose the right method twice, and both choices have to agree.

The two reset paths already line up well enough to join. `resetEmailPassword` and `resetPhonePassword` are both called with an identifier, a code and a password, and the only difference when requesting a code is that the phone call also needs a country code. I add `sendResetCodeByAccount` and `resetPasswordByAccount`, which delegate to those four methods instead of calling `apiService` again. That way the request types and endpoints stay defined in one place each. Putting the choice in the view model would also work, but this class is where the email and phone variants sit side by side, and any other caller would have to repeat the check. I leave registration alone, because `registerByPhone` needs a country code at the submit step as well, so its two paths do not match as neatly.

The choice rests on whether the account contains `@`. An email address needs that character and a phone number has no use for it, so a stricter pattern would only risk sending an unusual but valid address down the phone path. Both new methods use the same private `isEmailAccount`, so the same text cannot request a code as an email and then submit it as a phone number.

Today, a caller holding `user@example` has to recognise it as an email and pick `sendEmailVerification` and later `resetEmailPassword`. With the new methods it passes `user@example` and any country code to `sendResetCodeByAccount`, which calls `sendEmailVerification("user@example")` and ignores the country code. For `5550100` with country code `1`, the result is `resetPhoneByCode("5550100", "1")`, and the submit step then goes to `resetPhonePassword`. I keep `countryCode` required, since a default would hide a missing value exactly when the account turns out to be a phone number.

The check is not validation. An empty account, or an email typed without its `@`, goes down the phone path, and the text is forwarded as given, without trimming. The screen should still check its input first. Tests should pin down that an account with `@` reaches the email method at both steps, that one without it reaches the phone method at both steps, and that the country code arrives unchanged on the phone path. The header comment also needs a sentence on the account methods, because its description of the send forms does not cover an identifier of either kind.

@@ -3,7 +3,8 @@
  * Send forms take only an email address, or a phone number and country code. Submit forms add a
  * code and usually a password. Each method builds at most one request object, calls one apiService
  * method and returns its Observable after subscribeOnObservable, and no state is kept between
- * calls.
+ * calls. The two account methods for password reset take an identifier that may be either an email
+ * address or a phone number, and delegate to the matching email or phone method.
  */
 package app.api
 
@@ -132,6 +133,36 @@
             .subscribeOnObservable()
     }
 
+    /**
+     * 根据账号类型发送重置密码验证码
+     *
+     * @param account 邮箱地址或手机号
+     * @param countryCode 手机区号，账号为邮箱时忽略
+     */
+    fun sendResetCodeByAccount(account: String, countryCode: String): Observable<ResponseWrapper<Any>> {
+        return if (isEmailAccount(account)) {
+            sendEmailVerification(account)
+        } else {
+            resetPhoneByCode(account, countryCode)
+        }
+    }
+
+    /**
+     * 根据账号类型修改密码
+     *
+     * @param account 邮箱地址或手机号，须与发送验证码时一致
+     */
+    fun resetPasswordByAccount(account: String, code: String, password: String): Observable<ResponseWrapper<Any>> {
+        return if (isEmailAccount(account)) {
+            resetEmailPassword(account, code, password)
+        } else {
+            resetPhonePassword(account, code, password)
+        }
+    }
+
+    // Only tells the two kinds of account apart; it does not validate the address or the number.
+    private fun isEmailAccount(account: String): Boolean = account.contains('@')
+
     fun sendResetLinkByEmail(email: String): Observable<ResponseWrapper<EmailLink>> {
         // Wraps the email in ResetLinkByEmailRequest and expects an EmailLink back. By contrast,
         // sendEmailVerification passes the bare email and receives Any.
